The alert helpers in DialogUtil show their dialog and return nothing. A screen or async task that opens one has no handle to close it. It cannot close it when the activity goes away or when a later result makes the message stale. The list dialog already returns the shown dialog, so callers can keep it and dismiss it, but the alert and logout dialogs cannot be used that way. Every alert and the logout dialog should hand back the dialog it has just shown. What the dialogs look like and how their buttons and back key behave must not change.

Today there are six alert helpers: AlertDailog with two and with four arguments, AlertDailog_addTitle with three and with five, AlertDailog_addTitle_okcancle and AlertDailog_addTitle_okneutralcancle. Each one builds its own AlertDialog.Builder, sets a message, optionally a title, one to three buttons and sometimes the cancelable flag, then calls dialog.show() and returns void. LogoutDialog works the same way around a larger click handler. Only listDailog returns the Dialog it has shown, and callers rely on that: they keep the result in a field such as cDialog or mDialog and dismiss it from their item listener.

The missing return value is a real gap. Several callers open these alerts from async classes, for example a sync task that reports "동기화가 완료되었습니다." under the title "결재문서 동기화 진행", or a download helper that reports a network problem. If the owning activity finishes while such an alert is up, nothing can dismiss it, because the dialog object is discarded inside the helper. The non-cancelable variants make this worse, since back cannot close them either. A caller that wants to replace a stale alert with a newer one has the same problem.

The cause is plain. AlertDialog.Builder.show() already returns the AlertDialog it created and showed, and every helper throws that value away. So the fix is to return what show() gives back, with AlertDialog as the return type of all six alert helpers and of LogoutDialog.

The six builders are near copies of one another, so instead of editing the tail of each body I fold them into one private routine, showAlert. It takes the context, the message, an optional title, three label and listener pairs and the cancelable flag. It sets the title only when one is given and adds each button only when its label is given. It sets the cancelable flag and returns dialog.show(). Each public helper becomes a single return line that passes its own fixed choices. This keeps the return behaviour in one place, so a later helper cannot forget it, and it makes the differences between the variants readable at a glance: which buttons they have and whether they can be cancelled.

I also considered keeping the six bodies and only changing the last line of each. That is the smaller change, but it leaves six copies of the same builder sequence, and the cancelable defaults would stay implicit in some of them. Another option is to return the Builder and let callers show it. That would break every current caller, because they expect the dialog to appear at once. Returning the shown dialog keeps "shown at once" true and only adds information.

The risk is in preserving behaviour exactly, so I check each variant against what the builder did before. The two short forms set no title or an explicit title, add a positive "확인" button with an empty anonymous listener, and never touch cancelable. With showAlert they pass "확인" with a null listener and pass true for cancelable. A null listener on an AlertDialog button still dismisses the dialog on click, just as the empty listener did. Cancelable already defaults to true on the builder, so passing true is the same as leaving it alone.

The four- and five-argument forms and the two multi-button forms called setCancelable(false), and they now pass false. Their buttons map one to one: buttonMsg or okMsg1 becomes the positive label, neutralMsg the neutral label and cancleMsg2 the negative label, each with the same listener as before. The ok/cancel helper passes null for the neutral pair, so it still has no neutral button. Its documented contract stays true: a null oklistener or canclelistener leaves a button that only dismisses.

Two null cases need care because showAlert now skips calls that used to happen. If a caller passes a null title to a titled form, the old code called setTitle(null). That leaves the builder's title at its initial null, which is what skipping the call gives as well. If a caller passes a null button label, the old code called setPositiveButton(null, listener). The builder then had no text for that button, and AlertDialog does not show a button without text, so skipping the call yields the same dialog. The listener attached to an invisible button could never fire anyway.

LogoutDialog keeps its whole click handler untouched: the SessionData flags, the ConnectionService.isTokenER flag and service stop, the loop over BaseFragmentActivity's activity list, the two committed preference wipes, the cache clearing and the restart at ChoiceActivity. Only its signature becomes AlertDialog, and its final dialog.show() becomes return dialog.show(). The setCancelable(false) call just before it stays. I add a sentence to its doc comment saying the shown dialog is returned.

Comments that the change would make false need mending. The file header says alert dialogs "are shown at once" and singles out the list dialog as the one that is "shown and also returned". It now says that the alert, list and logout dialogs are all shown and returned. The comment on the two-argument AlertDailog speaks of a button "whose listener is empty" and of cancelable staying "at its default". It now says the button has no listener, that the dialog is cancelable and that the shown dialog is returned. The comments on the four-argument form and on the two multi-button forms still describe their behaviour correctly, so they stay.

Callers are unaffected at source level. Every current use calls an alert helper as a statement and ignores the result, which compiles the same whether the method returns void or AlertDialog. The program is built as a whole, so the change of return type costs nothing at the binary level. Calls such as AlertDailog(mContext, "네트워크 상태를 확인해주세요.", "확인", listener) keep the same arguments and the same overload. watingDailog, spinDialog, listDailog and the two picker classes are not part of this change.

As an example, take AlertDailog_addTitle(mContext, "동기화가 완료되었습니다.", "결재문서 동기화 진행"). Today it shows a titled dialog with one "확인" button that back can cancel, and the call yields nothing. Afterwards it shows the same dialog and yields an AlertDialog whose isShowing() is true, which a task could keep and dismiss in its activity's teardown. In a second case, AlertDailog_addTitle_okcancle(ctx, msg, title, "예", "아니오", ok, null) shows the same two buttons as before. It is still not cancelable, "아니오" still only dismisses, and the caller now also gets the dialog.

A test should pin down that each helper returns a non-null dialog that is already showing, and that the button set matches the variant. The short forms have only a positive button. Ok/cancel has positive and negative but no neutral. The three-button form has all three. Cancelability must match as well: true for the two short forms and false for the others and for LogoutDialog. Back should close a short-form dialog and leave the others open. Dismissing the returned dialog should close it without running any button listener. LogoutDialog's returned dialog should still run the full sign-out when its positive button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build or show the app's dialogs. There is a non-cancelable progress dialog
  * and a styled spinner, which callers show and dismiss themselves, and there are alert dialogs
- * with one to three buttons, which are shown at once. A list dialog is shown and also returned, so
- * a click handler can dismiss it. The logout dialog's button tears down the local session and
+ * with one to three buttons. The alert, list and logout dialogs are shown at once and also
+ * returned, so a click handler or a closing screen can dismiss them. The logout dialog's button
+ * tears down the local session and
  * restarts the app at ChoiceActivity. Two nested picker dialogs keep a caller-set title in place
  * while the picked value changes.
  */
@@ -76,87 +77,80 @@
 	}
 	
 	/**
-	 * Shows at once with a single fixed-label button whose listener is empty. The button still
+	 * Common body of the alert helpers below. The title is applied only when given, and a button
+	 * is added only when its label is given; a null listener leaves that button with nothing to do
+	 * but dismiss. The dialog is shown before it is returned, so the caller may keep the reference
+	 * and dismiss it later, for example when its screen goes away.
+	 */
+	private static AlertDialog showAlert(Context context,String contents,String title,
+			String okMsg,DialogInterface.OnClickListener oklistener,
+			String neutralMsg,DialogInterface.OnClickListener neutrallistener,
+			String cancleMsg,DialogInterface.OnClickListener canclelistener,
+			boolean cancelable)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		dialog.setMessage(contents);
+		if (okMsg != null) {
+			dialog.setPositiveButton(okMsg, oklistener);
+		}
+		if (neutralMsg != null) {
+			dialog.setNeutralButton(neutralMsg, neutrallistener);
+		}
+		if (cancleMsg != null) {
+			dialog.setNegativeButton(cancleMsg, canclelistener);
+		}
+		dialog.setCancelable(cancelable);
+		return dialog.show();
+	}
+	
+	/**
+	 * Shows at once with a single fixed-label button that has no listener. The button still
 	 * closes the dialog, because AlertDialog dismisses itself on any button click. Back can also
-	 * close it, since cancelable stays at its default.
-	 */
-	public static void AlertDailog(Context context,String contents)
-	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage(contents);
-		dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		dialog.show();
-	}
-	
-	public static void AlertDailog_addTitle(Context context,String contents,String title)
-	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(title);
-		dialog.setMessage(contents);
-		dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		dialog.show();
+	 * close it, since it is cancelable. The shown dialog is returned.
+	 */
+	public static AlertDialog AlertDailog(Context context,String contents)
+	{
+		return showAlert(context, contents, null, "확인", null, null, null, null, null, true);
+	}
+	
+	public static AlertDialog AlertDailog_addTitle(Context context,String contents,String title)
+	{
+		return showAlert(context, contents, title, "확인", null, null, null, null, null, true);
 	}
 	
 	/**
 	 * Unlike the two-argument form, this one is not cancelable. The button is the only way out,
 	 * and the caller's listener always runs when it is pressed.
 	 */
-	public static void AlertDailog(Context context,String contents,String buttonMsg,DialogInterface.OnClickListener listener)
-	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage(contents);
-		dialog.setPositiveButton(buttonMsg, listener);
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-	
-	public static void AlertDailog_addTitle(Context context,String contents,String title,String buttonMsg,DialogInterface.OnClickListener listener)
-	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(title);
-		dialog.setMessage(contents);
-		dialog.setPositiveButton(buttonMsg, listener);
-		dialog.setCancelable(false);
-		dialog.show();
+	public static AlertDialog AlertDailog(Context context,String contents,String buttonMsg,DialogInterface.OnClickListener listener)
+	{
+		return showAlert(context, contents, null, buttonMsg, listener, null, null, null, null, false);
+	}
+	
+	public static AlertDialog AlertDailog_addTitle(Context context,String contents,String title,String buttonMsg,DialogInterface.OnClickListener listener)
+	{
+		return showAlert(context, contents, title, buttonMsg, listener, null, null, null, null, false);
 	}
 
 	/**
 	 * The positive and negative buttons map to oklistener and canclelistener. If either listener
 	 * is null, its button only dismisses the dialog.
 	 */
-	public static void AlertDailog_addTitle_okcancle(Context context,String contents,String title,String okMsg1,String cancleMsg2,DialogInterface.OnClickListener oklistener,DialogInterface.OnClickListener canclelistener)
-	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(title);
-		dialog.setMessage(contents);
-		dialog.setPositiveButton(okMsg1, oklistener);
-		dialog.setNegativeButton(cancleMsg2, canclelistener);
-		dialog.setCancelable(false);
-		dialog.show();
+	public static AlertDialog AlertDailog_addTitle_okcancle(Context context,String contents,String title,String okMsg1,String cancleMsg2,DialogInterface.OnClickListener oklistener,DialogInterface.OnClickListener canclelistener)
+	{
+		return showAlert(context, contents, title, okMsg1, oklistener, null, null, cancleMsg2, canclelistener, false);
 	}
 	
 	/**
 	 * The neutral button sits between the other two. With cancel disabled, one of the three
 	 * buttons must be pressed to close the dialog.
 	 */
-	public static void AlertDailog_addTitle_okneutralcancle(Context context,String contents,String title,String okMsg1,String neutralMsg,String cancleMsg2,DialogInterface.OnClickListener oklistener,DialogInterface.OnClickListener neutrallistener,DialogInterface.OnClickListener canclelistener)
-	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(title);
-		dialog.setMessage(contents);
-		dialog.setPositiveButton(okMsg1, oklistener);
-		dialog.setNeutralButton(neutralMsg, neutrallistener);
-		dialog.setNegativeButton(cancleMsg2, canclelistener);
-		dialog.setCancelable(false);
-		dialog.show();
+	public static AlertDialog AlertDailog_addTitle_okneutralcancle(Context context,String contents,String title,String okMsg1,String neutralMsg,String cancleMsg2,DialogInterface.OnClickListener oklistener,DialogInterface.OnClickListener neutrallistener,DialogInterface.OnClickListener canclelistener)
+	{
+		return showAlert(context, contents, title, okMsg1, oklistener, neutralMsg, neutrallistener, cancleMsg2, canclelistener, false);
 	}
 	
 	/**
@@ -185,9 +179,9 @@
 	
 	/**
 	 * The dialog is not cancelable, so the user must confirm, and the click runs a full local
-	 * sign-out in a fixed order.
-	 */
-	public static void LogoutDialog(final Activity activity)
+	 * sign-out in a fixed order. The shown dialog is returned so the caller can dismiss it.
+	 */
+	public static AlertDialog LogoutDialog(final Activity activity)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle("사용자 인증");
@@ -235,7 +229,7 @@
 			}
 		});
 		dialog.setCancelable(false);
-		dialog.show();
+		return dialog.show();
 	}
 	
 	public static class DatePickerCustomDialog extends DatePickerDialog {
